The tests for prompt links on the claims page cover one well-behaved link only: message first, plain text, one prompt per page. A page may also put the code first, percent-encode the message, include characters such as an ampersand or an equals sign in it, or send another prompt later. None of that is checked, and neither is whether the client reports the link as handled. Please cover these cases so that a change to how prompt links are read cannot quietly show users a wrong or garbled message.

The only prompt test opens the claims page, passes one link to the WebViewClient and compares the latest toast with 已提交. The query is always message=已提交&code=1. The comment above the call says the toast must carry the message whatever the parameter order, yet only one order is ever tried. So the test promises more than it pins down, and the remaining forms of the link are where reading a query usually goes wrong.

There is a second gap in the same lines. shouldOverrideUrlLoading returns whether the client took the link itself, and the test throws that value away. A client that shows the toast but returns false passes today, although the WebView would then go on to load an address with a scheme it has no page for. Since a prompt link is never meant to be navigated to, true is the only sensible answer, and every prompt case should require it.

Take the order first. With message=已提交&code=1, a reader that simply takes the value of the first parameter gives 已提交, and the present assertion is satisfied. With code=1&message=已提交 the same reader gives 1, and nothing notices today. A case with the code first expects 已提交 and fails on such a reader. Together the two orders mean that the message has to be found by its name, which is what the existing comment already claims.

Encoding is the less obvious edge. A message in a query is properly percent-encoded, and it has to be when it contains an ampersand or an equals sign. I use 保单&发票=已提交, passed through Uri.encode, so the ampersand travels as %26 and the equals sign as %3D. A reader that never decodes shows the percent signs to the user. A reader that decodes the whole link before splitting it at the ampersand stops at 保单. Only splitting first and decoding afterwards gives the full text back, so one message catches both mistakes. The present test, with its unencoded message, sees neither.

The last case sends two prompts to the same page. The first says 已提交 and the second 已受理, and each must produce its own text. Because the two differ, a client that ignores the second link leaves 已提交 as the latest toast and the comparison fails. I keep the code at 1 in every link, because what other codes mean is not something these lines tell me, and I do not want a test to lean on a guess.

I also thought about a link with no message at all. It is a real input, but whether the client should stay silent or show some default is a product decision, and nothing in these lines settles it. Pinning an answer here would invent a rule, so I leave it out. The cases I do add follow from how a query string works, and the expected toast is always just the message the page sent.

With four tests following prompt links, repeating the cast-heavy call and the toast lookup would bury the one thing that varies, which is the query. I put the call into a small helper that takes the page's WebView and a query, asserts that the client returned true, and hands back the latest toast text. The existing test then keeps its comparison with 已提交 and gains the check on the return value. Encoding the message with Uri.encode, rather than writing out escape sequences, keeps the expected text readable; it needs one new import.

The client most probably looks parameters up by name with the platform's own query parsing, in which case all of this holds as things stand; that still has to be confirmed by running the tests. If one fails, the fault lies in how the client reads the link and should be mended there, not by softening the case. The description at the top of the file mentions only that a prompt link becomes a toast, so I extend it to say which variations are covered. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * them in a dialog or shows a toast when there are none. The claims row opens the web page screen.
  * The web tests take that page's WebView from its container and call its WebViewClient directly.
  * They check how the token in the user agent is handled on navigation to another site, and how a
- * prompt link becomes a toast. The token stored in Preferences decides which user the backend
+ * prompt link becomes a toast, whatever the order of its parameters and whether its message is
+ * plain or percent-encoded. The token stored in Preferences decides which user the backend
  * answers for.
  */
 package com.weldalix.batterystation.android.secure;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,11 +101,33 @@
     /** A prompt link whose message comes before its code shows the message. */
     @Test
     public void aPromptWithItsMessageFirstShowsTheMessage() {
-        WebView web = claimsPage();
         // The query puts message before code; the toast must still carry the message whatever the
         // parameter order.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weldalix://showPrompt?message=已提交&code=1");
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("已提交", promptShownFor(claimsPage(), "message=已提交&code=1"));
+    }
+
+    /** A prompt link whose code comes before its message shows the message, not the code. */
+    @Test
+    public void aPromptWithItsCodeFirstShowsTheMessage() {
+        assertEquals("已提交", promptShownFor(claimsPage(), "code=1&message=已提交"));
+    }
+
+    /** A percent-encoded message is shown decoded and whole. */
+    @Test
+    public void aPromptWithAnEncodedMessageShowsItDecoded() {
+        // Once encoded, the & and = belong to the message; they must not end it or start another
+        // parameter.
+        String message = "保单&发票=已提交";
+        assertEquals(message, promptShownFor(claimsPage(), "message=" + Uri.encode(message) + "&code=1"));
+    }
+
+    /** A page can prompt more than once, and each prompt shows its own message. */
+    @Test
+    public void aSecondPromptShowsItsOwnMessage() {
+        WebView web = claimsPage();
+        assertEquals("已提交", promptShownFor(web, "message=已提交&code=1"));
+        // The messages differ, so a toast left over from the first prompt cannot pass here.
+        assertEquals("已受理", promptShownFor(web, "message=已受理&code=1"));
     }
 
     /**
@@ -116,4 +140,14 @@
         Activity page = ScreenDump.launch(intent);
         return (WebView) ((FrameLayout) page.findViewById(R.id.js_web_container)).getChildAt(0);
     }
+
+    /**
+     * Follows a prompt link with the given query, checks that the client handled the link itself,
+     * and returns the text of the latest toast.
+     */
+    private String promptShownFor(WebView web, String query) {
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "weldalix://showPrompt?" + query));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
